A setting row is always live. There is no way to say that a setting does not apply at the moment, for example a border colour while the border is off, so users can tap it and change a value that has no effect.

Let any setting row be made unavailable and available again, before it is shown or while it is on screen, and let callers ask which it is. An unavailable row, including controls inside it, should look dimmed, ignore taps and reject changes. Making it available again should restore it as it was. Rows nobody touches must behave as today.

The item has two ways of reacting to the user, and neither has any notion of availability. The click listener calls clickHandler.onItemClick whenever a click handler is set, and notifyChange passes every value to changeHandler.onValueChange whenever a change handler is set. Nothing in the item records that the setting does not currently apply, and bindView starts straight away with the title, so the row also gives no visual sign of it.

The closest thing available today is to set changeHandler to null, because notifyChange then returns false and the value is refused. That is a poor substitute. The caller has to remember the handler and put it back, AbstractCardPage assigns that field for its items anyway, taps still reach the click handler, and the row looks exactly as it did. Availability deserves its own state, separate from who is listening.

So I keep a private enabled flag that starts as true, with a setter and a getter. The setter returns the item, as put does, so it can be chained while a page is being built. The flag does not belong in the values map: those entries are the setting's own data, and a state that the base class must consult on every click and change is clearer as a typed field than as one more key that needs a cast.

The refusal itself fits what notifyChange already promises. Its comment says that a rejected change is neither stored nor shown by subclasses, so returning false for a disabled item uses a path they are already expected to handle. ChoiceItem, for one, acts on an entry only if notifyChange returns true. This also covers a dialog that was opened before the row became unavailable: whatever the user confirms there is refused when it arrives. The comment has to mention the second reason for rejection, otherwise it becomes incomplete.

For the visible side I need the row view. SettingsList creates the row, fills the view fields and then binds, so bindView is the natural point to remember it. A subclass that overrides bindView probably calls the base method; ColorItem has its own bindView and this still has to be checked there. If one does not, its row would not dim, but its changes would still be refused, because that check does not depend on the view.

Disabling only the outer row is not enough. Some rows carry their own controls, and WidgetSettings stores a value for a switcher, which suggests a touchable widget inside the row. A disabled parent does not stop an enabled child from receiving touches on Android, so I walk the whole view tree. Dimming works on the alpha of the row as a whole, which also fades a colour swatch or any other widget the base class knows nothing about. Changing text colours alone would leave those at full strength.

Enabling again must not be a blanket setEnabled(true) on every child, since a subclass may have disabled one of its own widgets for its own reasons. I therefore record exactly the views this item switched off and turn only those back on. The previous alpha is recorded too and put back, instead of assuming 1.0. Take a row at alpha 1.0 with two enabled children and one that is already disabled. Disabling it sets the alpha to 0.4 and records three views: the row and the two enabled children. Enabling it restores 1.0 and those three, and the third child stays disabled.

Binding needs some care. If the same view is bound twice while the item is disabled, applying the state again would multiply the alpha a second time and take it from 0.4 to 0.16. I apply it only when the view differs from the remembered one. When a different row arrives, the recorded views belong to the old one and are dropped, and the new row is blocked only if the item is disabled. An item that nobody disables therefore never has its alpha or enabled flags touched. The setter likewise returns early when the state does not change, and before the first bind it only stores the flag.

Some concrete values show the difference. With a change handler that accepts everything, notifyChange(android.R.id.summary, "b") returns true today, whatever the page thinks of the setting. With the new check it still returns true for an enabled item, and for a disabled one it returns false without calling the handler. A click on a row with a click handler calls onItemClick today in every case; on a disabled item it no longer does. The listener checks the flag itself because performClick called from code runs the listener even on a disabled view.

Writing a value with put stays possible while the item is disabled. That method is how the program sets up a row, not how the user changes it, and a page may well want to prepare a value for a setting that becomes available later. One thing to check is whether a subclass already declares a method with the same name as the new setter or getter but another return type, as that would not compile.

A test should pin down the default first: a fresh item reports itself enabled and forwards clicks and changes. It should then disable before binding and after binding and expect the same dimmed, disabled row from both orders. It should bind the same view twice while disabled and expect the alpha to stay at 0.4, and it should enable again and check that a child disabled beforehand is still disabled. Finally, neither handler should be called while the item is disabled.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,17 @@
     public ChangeHandler changeHandler;
     public ClickHandler clickHandler;
     public ParentHandle parentHandle;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean enabled = true;
+    /**
+     * The row last passed to bindView, null before the first bind.
+     */
+    private View rowView;
+    private float rowAlpha;
+    /**
+     * Views of the row that this item has disabled itself, so that only those are enabled again.
+     */
+    private final List<View> blockedViews = new ArrayList<View>();
 
     public interface ChangeHandler {
         boolean onValueChange(int id, Object value, SettingItem item);
@@ -38,6 +51,14 @@
     }
 
     public void bindView(View view) {
+        if (view != rowView) {
+            // The recorded views belong to the previous row.
+            blockedViews.clear();
+            rowView = view;
+            if (!enabled) {
+                blockRow();
+            }
+        }
         if (titleView != null) {
             String title = getString(android.R.id.title, null);
             this.titleView.setText(title);
@@ -68,7 +89,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SettingItem.this.clickHandler != null) {
+                // performClick reaches this listener even when the row is disabled.
+                if (SettingItem.this.enabled && SettingItem.this.clickHandler != null) {
                     SettingItem.this.clickHandler.onItemClick(SettingItem.this);
                 }
             }
@@ -77,11 +99,11 @@
     }
 
     /**
-     * Without a change handler every change is rejected, so subclasses neither store nor show new
-     * values.
+     * While the item is disabled, or without a change handler, every change is rejected, so
+     * subclasses neither store nor show new values.
      */
     public boolean notifyChange(int id, Object value) {
-        if (changeHandler != null) {
+        if (enabled && changeHandler != null) {
             return changeHandler.onValueChange(id, value, this);
         }
         return false;
@@ -101,6 +123,57 @@
         return this;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled item is dimmed, ignores clicks and rejects changes. Works before and after the row
+     * is bound; put still stores values either way.
+     */
+    public SettingItem setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        this.enabled = enabled;
+        if (rowView != null) {
+            if (enabled) {
+                unblockRow();
+            } else {
+                blockRow();
+            }
+        }
+        return this;
+    }
+
+    private void blockRow() {
+        rowAlpha = rowView.getAlpha();
+        rowView.setAlpha(rowAlpha * DISABLED_ALPHA);
+        blockViews(rowView);
+    }
+
+    private void unblockRow() {
+        rowView.setAlpha(rowAlpha);
+        for (View view : blockedViews) {
+            view.setEnabled(true);
+        }
+        blockedViews.clear();
+    }
+
+    private void blockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            blockedViews.add(view);
+        }
+        // Children take touches of their own even when their parent is disabled.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                blockViews(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * A key mapped to null counts as absent and yields the default.
      */
